The home screen gets sale listings and rental listings as two separate item types. Both carry the same ID, title, district, picture and price, yet nothing lets code treat them as one kind of listing. The area sits under a different getter for each type. For rentals, the price and its rent unit have to be paired by hand wherever they are shown. I'd like both types to be readable through one common listing view, with one way to get the area and a ready-to-show price that includes the rent unit when there is one. An entry should also be able to return both of its lists as a single list.

The response bean wraps a code, a message and a list of DataBean entries. Each DataBean holds two independent lists, House of HouseBean and HouseRent of HouseRentBean. Both item classes are plain holders filled by Gson from fields of the same name. They have identical ID, Title, Strict, Picture and Price members, but nothing connects them in the type system. The class comments say this outright: code handling both lists "cannot treat their items through one type", and pairing RentPriceUnit with Price "is up to the caller".

That gap is why the home screen reads the first entry's HouseRent and House separately into two differently typed lists. It then feeds them to two near-identical grid adapters, one taking HouseRentBean and one taking HouseBean. Any screen that wants a mixed list, or one formatting routine for a listing card, has to branch on the concrete class. It has to know to call getHouseArea on one and getHouseRentArea on the other, and it has to remember to glue RentPriceUnit onto Price for rentals only.

The gap sits in this bean, not in the screens, so the fix belongs here too. I will give DataBean a nested interface, Listing. It exposes the shared getters, getID, getTitle, getStrict and getPicture, which both classes already have with matching signatures. It adds two derived readers: getArea, which gives the area whatever field stores it, and getPriceLabel, which gives the price as it should be displayed. HouseBean and HouseRentBean both implement it. Their existing getters satisfy the shared part without change, so each class only gains two small methods.

I considered a common abstract base class holding ID, Title, Strict, Picture and Price. That would remove the duplicated fields, but it moves the fields Gson reflects over into a superclass. It also changes the class hierarchy that the two adapters and the home screen are written against, for no gain in behaviour. An interface leaves every field, setter and getter exactly where it is. The JSON mapping is untouched because Gson reads fields, not methods, so adding getArea, getPriceLabel and getListings does not change what is parsed or serialised.

For HouseBean, getArea returns HouseArea and getPriceLabel returns Price unchanged, since a sale listing has no unit field. For HouseRentBean, getArea returns HouseRentArea. getPriceLabel returns Price with RentPriceUnit appended directly, but only when Price is not null and RentPriceUnit is neither null nor empty. If Price is null the label is null, not "null" followed by the unit, so a missing price stays recognisably missing. If the unit is missing or empty, the label is just Price. I append without a separator because I do not know the unit's format. A unit that already starts with a slash or similar reads naturally, and adding a space would be a guess.

Here is one example. A rental item with Price "3000" and RentPriceUnit "/month" today only offers getPrice "3000" and getRentPriceUnit "/month" as two strings. Through the new view, getPriceLabel gives "3000/month" and getArea gives the value stored under HouseRentArea. A sale item with Price "120" and HouseArea "89" gives getPriceLabel "120" and getArea "89", the same values its existing getters already return. A rental item whose unit never arrived in the JSON stays null there, so its label is simply "3000".

The second half of the feature is on DataBean itself. I will add getListings, which returns a fresh List of Listing containing the House items first and then the HouseRent items, keeping their order within each list. The DataBean comment warns that either list may be null and that callers must check before iterating. getListings therefore skips a list that is null rather than failing, and an entry carrying neither list yields an empty list. The result is a new ArrayList, not either stored list. Adding to or removing from it cannot disturb House or HouseRent, but the items inside are the same objects. This needs an import of ArrayList next to the existing List import.

The existing direct getters keep their pass-through behaviour. getHouse and getHouseRent still return the stored list or null. The home screen's addAll calls on getHouseRent and getHouse and both adapters' constructor parameter types compile and behave exactly as now. Nothing is renamed and no setter changes.

Several comments become false and need mending. The file header says all members are plain stored values with pass-through getters, which is no longer the whole story, so it should mention the Listing view and the joined list. The DataBean comment should say that direct readers still need to check each list while getListings skips a missing one. The HouseRentBean comment claiming the two item types cannot be handled through one type must now point at Listing. The RentPriceUnit comment claiming nothing links it to Price must now say that getPriceLabel appends it, while the stored Price stays bare.

Because Listing is nested in DataBean and nested interfaces are implicitly static, both item classes can name it simply as Listing. Callers elsewhere would write it through the enclosing types, the same way they already name HouseBean and HouseRentBean. getID stays an int in the interface, matching the primitive field, so an item whose ID was never set still reports 0.

A test should pin down several cases. A rental with price and unit gives the concatenated label. A rental with a null or empty unit gives the bare price. A rental with a null price gives a null label. A sale item's label equals its price and its area equals getHouseArea. For getListings, an entry with both lists set returns sale items before rental items, with the list sizes summed. An entry with only one list, or none, returns just that list's items or an empty list without throwing. Modifying the returned list leaves getHouse and getHouseRent unchanged.

I am deliberately not touching the adapters or the home screen here. Collapsing the two adapters onto Listing is a natural follow-up, but it belongs in those classes. This change only makes the uniform view available from the bean.

@@ -2,11 +2,14 @@
  * Holds a response whose data list carries entries, each of which splits into two lists: one of
  * HouseBean items and one of HouseRentBean items. Both item types share ID, Title, Strict, Picture
  * and Price. The rent type names its area HouseRentArea instead of HouseArea and adds
- * RentPriceUnit. All members are plain stored values with pass-through getters and setters, so any
- * list read through a getter is the same object held inside.
+ * RentPriceUnit. Both item types also implement Listing, which reads the area and a displayable
+ * price the same way for either, and an entry can hand back both lists joined as Listing items.
+ * Apart from those derived views all members are plain stored values with pass-through getters
+ * and setters, so any list read through a getter is the same object held inside.
  */
 package com.example.juyuandi.fgt.home.adapter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionHousetJBean {
@@ -42,7 +45,8 @@
     public static class DataBean {
         /**
          * Both lists start null and are set independently, so an entry may carry one, both or
-         * neither. Callers must check each list before iterating.
+         * neither. Callers reading either list directly must check it before iterating;
+         * getListings skips a missing list instead.
          */
         private List<HouseBean> House;
         private List<HouseRentBean> HouseRent;
@@ -66,10 +70,47 @@
         }
 
         /**
+         * Returns a new list holding the House items followed by the HouseRent items, each in
+         * their stored order. A list that is null is skipped, so an entry with neither gives an
+         * empty list. Changing the returned list does not touch the stored lists.
+         */
+        public List<Listing> getListings() {
+            List<Listing> listings = new ArrayList<>();
+            if (House != null) {
+                listings.addAll(House);
+            }
+            if (HouseRent != null) {
+                listings.addAll(HouseRent);
+            }
+            return listings;
+        }
+
+        /**
+         * Common read-only view of a listing, implemented by both HouseBean and HouseRentBean so
+         * code showing either list can handle their items through one type.
+         */
+        public interface Listing {
+
+            int getID();
+
+            String getTitle();
+
+            String getStrict();
+
+            String getPicture();
+
+            /** The item's area, whichever field it is stored under. */
+            String getArea();
+
+            /** The price as it should be shown, with the rent unit appended where there is one. */
+            String getPriceLabel();
+        }
+
+        /**
          * ID is a primitive int that defaults to 0, while the remaining fields are Strings that
          * stay null until set.
          */
-        public static class HouseBean {
+        public static class HouseBean implements Listing {
 
             private int ID;
             private String Title;
@@ -118,6 +159,16 @@
                 this.HouseArea = HouseArea;
             }
 
+            @Override
+            public String getArea() {
+                return HouseArea;
+            }
+
+            @Override
+            public String getPriceLabel() {
+                return Price;
+            }
+
             public String getPrice() {
                 return Price;
             }
@@ -128,11 +179,11 @@
         }
 
         /**
-         * A separate class from HouseBean, so code handling both lists cannot treat their items
-         * through one type. It must read the area from getHouseArea or getHouseRentArea
-         * respectively.
-         */
-        public static class HouseRentBean {
+         * A separate class from HouseBean, but both implement Listing, so code handling both lists
+         * can treat their items through that one type. Through the class itself the area is still
+         * read from getHouseArea or getHouseRentArea respectively.
+         */
+        public static class HouseRentBean implements Listing {
 
             private int ID;
             private String Title;
@@ -141,8 +192,8 @@
             private String HouseRentArea;
             private String Price;
             /**
-             * The only field without a counterpart in HouseBean. Nothing links it to Price, so
-             * pairing the two is up to the caller.
+             * The only field without a counterpart in HouseBean. getPriceLabel appends it to Price;
+             * the stored Price itself stays without the unit.
              */
             private String RentPriceUnit;
 
@@ -201,6 +252,19 @@
             public void setRentPriceUnit(String RentPriceUnit) {
                 this.RentPriceUnit = RentPriceUnit;
             }
+
+            @Override
+            public String getArea() {
+                return HouseRentArea;
+            }
+
+            @Override
+            public String getPriceLabel() {
+                if (Price == null || RentPriceUnit == null || RentPriceUnit.isEmpty()) {
+                    return Price;
+                }
+                return Price + RentPriceUnit;
+            }
         }
     }
 }
